The chip view has a checked state, but only its own isChecked method knows about it. Code that already has a boolean must branch between setBg and clearBackground, flipping a chip means reading and then branching, and generic Android code cannot treat it as a Checkable. Accessibility services are told nothing either, so a screen reader user cannot tell which option is selected. Make the chip a proper Checkable whose state is exposed to accessibility, including when it changes. setBg, clearBackground and isChecked must keep working as they do today, and a tap must not start toggling the chip by itself.

The view already behaves like a two-state control, but it keeps that state in an odd form. imageRes holds the id of the last background applied, setBg and clearBackground each write the field and then set the same resource on mTextViewBg, and isChecked compares the field with R.drawable.shape_text_type_select_bg. So the question of whether the chip is selected is answered by asking which picture was put on it last. That works for the two existing methods, but it gives nothing else in the platform a handle on the state.

Two gaps follow. The first is for callers: there is no way to pass a boolean, so anything that computes whether a chip should be selected has to turn it into an if and else. The time range popup compares a value with getText and picks between setBg and clearBackground across its chips, which is probably just that pattern. The second gap matters more to users. The class extends RelativeLayout and has an isChecked method, but a method of that name alone means nothing to the framework. The class does not implement Checkable, and nothing puts the state on an accessibility node, so the selection is conveyed purely by a drawable.

I want the state to be a plain boolean, mChecked, with one method that writes it and chooses the background from it. Implementing Checkable gives that method its natural name, setChecked, and brings toggle along. setBg and clearBackground stay public and become calls to setChecked with true and false, so existing callers compile untouched and see the same backgrounds. I could keep imageRes and have setChecked write it, but then the selected state would still be derived from a resource id, and changing the look of a chip later would again risk changing what isChecked answers.

Switching the base class to a CompoundButton would bring the accessibility part for free, but I reject it. This is a RelativeLayout that draws its text over a separate background view, and callers may use it as a layout. A CompoundButton also toggles itself when clicked, whereas callers here decide when a chip changes and probably do so from their own click handlers. Toggling on tap as well could flip a chip twice, so I leave click handling alone, and toggle only runs when somebody calls it.

Implementing the interface does not by itself inform accessibility services. For a view that is not a CompoundButton, the node has to be filled in by hand, so I override onInitializeAccessibilityNodeInfo, call super first, then mark the node checkable and copy mChecked into it. The matching override for events sets the checked flag on the event. Since a node that has already been read can go stale, setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes, so a service has a reason to look again.

One detail needs care: setChecked must not return early when the value is unchanged. Today clearBackground on a brand new view still applies R.mipmap.transport to mTextViewBg, although the view is already unchecked. An early return would skip that, and whatever background the inflated view came with would stay. So the background is always applied, and only the accessibility event depends on a change. That also keeps a popup that clears many already clear chips from producing a burst of events.

Take a fresh chip and call setBg. Under the present lines imageRes becomes R.drawable.shape_text_type_select_bg and isChecked returns true, but this class contributes nothing to the accessibility node, so it is neither checkable nor checked. Under the new lines mChecked becomes true, the same drawable is applied, isChecked still returns true, and the node is both checkable and checked. A following clearBackground gives R.mipmap.transport and false in both cases, with the node now checkable and unchecked. Calling toggle twice on a fresh chip gives true and then false, ending on the transparent image.

The comments have to move with this. The header note explains that imageRes mirrors the background and that isChecked reads only that field, and the comment on isChecked justifies the unchecked start by the default of imageRes. Both would become false. The rule underneath them survives, though: anyone who sets a background on mTextViewBg directly still puts picture and state out of step, so the header should keep that warning in terms of setChecked.

A test should pin down that a new view is unchecked, that setBg and setChecked(true) agree, that clearBackground and setChecked(false) agree, and that toggle inverts the state. It should also build a node through onInitializeAccessibilityNodeInfo in both states and check the checkable and checked flags. A last case should confirm that clearBackground on a new chip still applies the transparent image, since that is the behaviour a well-meant early return would break. Finally, a performClick without a listener should leave isChecked as it was.

@@ -1,8 +1,9 @@
 /*
  * A text label drawn over a separate background view, used as a checkable chip whose background
- * toggles between a selected shape and a transparent image. imageRes mirrors whichever background
- * was last applied. isChecked reads only that field, so the background must be changed through
- * setBg or clearBackground to keep the two in step.
+ * toggles between a selected shape and a transparent image. mChecked holds the state, and
+ * setChecked is the only place that writes it and picks the matching background; setBg,
+ * clearBackground and toggle all go through it, so the two stay in step. The state is also
+ * reported to accessibility services. A click does not toggle the chip; callers decide that.
  */
 package com.solvator.fxtoutiao.widget.textview;
 
@@ -14,13 +15,16 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvator.fxtoutiao.R;
 
-public class ChangeBgTextView extends RelativeLayout {
-    private int imageRes =R.mipmap.transport;
+public class ChangeBgTextView extends RelativeLayout implements Checkable {
+    private boolean mChecked = false;
     private TextView mTextViewBg;
     private TextView mTextViewText;
     public ChangeBgTextView(Context context) {
@@ -43,12 +47,27 @@
         typedArray.recycle();
     }
     public void setBg(){
-        imageRes =R.drawable.shape_text_type_select_bg;
-        mTextViewBg.setBackgroundResource(R.drawable.shape_text_type_select_bg);
+        setChecked(true);
     }
     public void clearBackground(){
-        imageRes = R.mipmap.transport;
-        mTextViewBg.setBackgroundResource(R.mipmap.transport);
+        setChecked(false);
+    }
+    /**
+     * The background is applied even when the state stays the same, so clearing a new view still
+     * gives it the transparent image. Accessibility services hear only about real changes.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        mTextViewBg.setBackgroundResource(checked ? R.drawable.shape_text_type_select_bg : R.mipmap.transport);
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
     }
     public void setText(String text){
         mTextViewText.setText(text);
@@ -60,11 +79,12 @@
         return mTextViewText.getText().toString();
     }
     /**
-     * True only after setBg and before the next clearBackground; a new view starts unchecked
-     * because imageRes defaults to the transparent image.
+     * The state last applied through setChecked, setBg, clearBackground or toggle; a new view
+     * starts unchecked.
      */
+    @Override
     public boolean isChecked(){
-        return R.drawable.shape_text_type_select_bg == imageRes;
+        return mChecked;
     }
     public void setTextColor(@ColorInt int res){
         mTextViewText.setTextColor(res);
@@ -75,4 +95,15 @@
     public void setTextSize( float res){
         mTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,res);
     }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
 }
